PhfrEntry repeats itself where it reads file ids from links and where it writes sharing settings. The next, previous and current file id getters each carry the same lookup with its null and empty-string outcomes, and the share and public option setters each spell out the same four settings with the same number-to-text conversion. A correction to one copy can easily miss the others. Each rule should be stated once, and the link lookup by title should read more simply. Results, stored tags and values, write order and public signatures must stay exactly as they are.

Three getters, getNextId, getPrevId and getCurrentFileId, have bodies that differ in one string only. Each asks getLink for the href of a titled link, returns null if there is none, runs findValueFromUri on the href with the key /file_id=, and turns a null from that into an empty string. The titles are nextFileId, prevFileId and sharePhotoCommentFeed. Everything else is the same six statement lines three times over.

The two setters show the same pattern on the writing side. setShareOption and setPublicOption both store phfr:hideexif, phfr:hidetaken, phfr:hidegps and phfr:allowdownload, in that order, and both turn the int into text by appending an empty string. setPublicOption does that conversion for the SNS id and the comment flag as well. If a tag name or the text form ever has to change, two blocks must be kept in step by hand, and nothing in the compiler notices when only one of them moves.

The subtle part of the getters is that absence has two forms. A missing link gives null, while a link whose href holds no file id gives "". Today that rule is explained in a comment inside getNextId, and the other two only refer back to it. I want the rule to live in one private method that takes the link title, with the explanation on that method, so the three public getters shrink to a title each and cannot drift apart.

The @return text of getNextId and getPrevId mentions only the empty string, which is already less than the whole truth. The long comment in getNextId currently makes up for that, so moving it away entirely would leave a reader of the public method with the wrong picture. I therefore leave a one-line remark in both getters saying that a missing link gives null. I do not touch the null result itself, tempting as it may be to make the code match the Javadoc.

Collapsing null and "" into one value would be a behaviour change, not a tidy-up. The preview screen assigns the result of getCurrentFileId from a neighbouring entry straight to a variable, and code further on probably tests it in some way. Whether it distinguishes the two forms still has to be checked before anyone unifies them, so this work keeps the distinction as it stands.

For a concrete case, take an entry with a link titled nextFileId, and suppose findValueFromUri finds 123 in its href. The present getNextId returns "123", and so does the new one, because the shared method makes the same two calls with the same arguments. If the href has no file id, findValueFromUri gives null and both versions return "". If no link carries that title, getLink gives null and both return null without ever calling findValueFromUri.

For the setters I put the four common flags in one private method that both call. setShareOption still writes phfr:group_id_list first and then the four. setPublicOption still writes the SNS id, then the summary, then the four, then phfr:allowcomment. Since the four sit next to each other in both methods today, pulling them out does not disturb the sequence in which putTagValue is called, and I do not need to know whether that sequence matters to whatever consumes the tags.

I considered having setPublicOption call setShareOption and add the rest. That does not work, because setShareOption also writes a group id list, and setPublicOption deliberately sets no group. Passing null or an empty group would store a tag that is not stored today. A shared method limited to the true overlap avoids that and needs no flag to switch parts off.

The int conversion gets its own small private method, which uses String.valueOf in place of appending "". For an int the two give the same decimal text, including for zero and negative numbers. The rest of the program already renders one of these flags with String.valueOf when it prepares an upload, so the form is familiar. I give it a distinct name instead of overloading putTagValue, so that a reader can tell at the call which values are converted, and so that it cannot be confused with the method it delegates to.

As an example, setPublicOption(3, "sea", 0, 1, 1, 3, 0) today stores "3" under phfr:sns_id, "sea" under summary, "0" under phfr:hideexif, "1" under phfr:hidetaken, "1" under phfr:hidegps, "3" under phfr:allowdownload and "0" under phfr:allowcomment. Under the new code the calls to putTagValue carry the same seven pairs in the same order. The summary keeps going to putTagValue directly, because it is already text and a null summary must be passed along just as it is now.

All four parameters of the shared setter method are ints, so swapping two of them would compile without complaint. That is the one real risk here. I keep the parameter order identical to the order in both public signatures, hideexif, hidetaken, hidegps, allowdownload, and name the arguments the same everywhere, which makes a mix-up easy to spot in review. A test with distinct numbers for each argument would catch it for certain.

getLink belongs to the same clean-up because the shared file id lookup rests on it. It holds a result variable that starts as null, is assigned once, and is followed by a break, only to be returned at the bottom. Returning the href directly on the first match says the same thing with less to follow. The first of two links with the same title still wins, and a matching link with a null href still ends the search and yields null, since the old break also stopped there.

The comparison stays rel.equals(link.title), so a link without a title is still skipped quietly, and a null argument still fails once there is a link to compare with. I leave both as they are. The new file id method passes only the three fixed titles, so it never gives getLink a null, and the comments about first match and empty list remain true of the shorter loop.

Tests should go through the public methods, since the new ones are private. For each of the three getters I would pin the found id, the "" for an href without one and the null for a missing link, with all three links present in one entry so that a wrong title shows up. For the setters I would pass a different number for every int and read each tag back, and also confirm that setPublicOption leaves phfr:group_id_list unset. For getLink, two links sharing a title are enough to pin the first-match rule.

@@ -569,15 +569,8 @@
      * @return 次の写真のファイルID。存在しない場合""を返します。
      */
     public String getNextId() {
-        // Two different results mark absence: null when no link titled nextFileId exists, and an
-        // empty string when the link exists but findValueFromUri finds no /file_id= value in its
-        // href.
-        String temp = getLink("nextFileId");
-        if (temp == null) {
-            return null;
-        }
-        String id = findValueFromUri(temp, "/file_id=");
-        return ((id == null) ? "" : id);
+        // Null, not an empty string, when the link itself is missing.
+        return findFileIdByLinkTitle("nextFileId");
     }
 
     /**
@@ -586,13 +579,8 @@
      * @return 前の写真のファイルID。存在しない場合""を返します。
      */
     public String getPrevId() {
-        // Same two-step lookup as getNextId, but on the link titled prevFileId.
-        String temp = getLink("prevFileId");
-        if (temp == null) {
-            return null;
-        }
-        String id = findValueFromUri(temp, "/file_id=");
-        return ((id == null) ? "" : id);
+        // Null, not an empty string, when the link itself is missing.
+        return findFileIdByLinkTitle("prevFileId");
     }
 
     /**
@@ -601,13 +589,22 @@
      * @return 現在の写真のファイルID
      */
     public String getCurrentFileId() {
-        // The current file id is pulled from the href of the sharePhotoCommentFeed link, with the
-        // same null-versus-empty-string split as getNextId.
-        String temp = getLink("sharePhotoCommentFeed");
-        if (temp == null) {
+        return findFileIdByLinkTitle("sharePhotoCommentFeed");
+    }
+
+    /**
+     * Pulls the file id out of the href of the link with the given title. Two different results
+     * mark absence: null when getLink gives no href, and an empty string when there is an href but
+     * findValueFromUri finds no /file_id= value in it.
+     * @param title title of the link to read
+     * @return the file id, an empty string or null
+     */
+    private String findFileIdByLinkTitle(final String title) {
+        final String href = getLink(title);
+        if (href == null) {
             return null;
         }
-        String id = findValueFromUri(temp, "/file_id=");
+        final String id = findValueFromUri(href, "/file_id=");
         return ((id == null) ? "" : id);
     }
 
@@ -624,12 +621,7 @@
         // groupId is written under phfr:group_id_list, not phfr:group_id, so getGroupIdList rather
         // than getGroupId reads it back.
         putTagValue("phfr:group_id_list", groupId);
-        // Integers are stored as decimal strings built by concatenation; for example, hideexif 1
-        // becomes "1".
-        putTagValue("phfr:hideexif", hideexif + "");
-        putTagValue("phfr:hidetaken", hidetaken + "");
-        putTagValue("phfr:hidegps", hidegps + "");
-        putTagValue("phfr:allowdownload", allowdownload + "");
+        putPhotoOptions(hideexif, hidetaken, hidegps, allowdownload);
     }
 
     /**
@@ -638,13 +630,33 @@
      */
     public void setPublicOption(int snsId, String summary, int hideexif, int hidetaken, int hidegps,
             int allowdownload, int allowcomment) {
-        putTagValue("phfr:sns_id", snsId + "");
+        putIntValue("phfr:sns_id", snsId);
         putTagValue("summary", summary);
-        putTagValue("phfr:hideexif", hideexif + "");
-        putTagValue("phfr:hidetaken", hidetaken + "");
-        putTagValue("phfr:hidegps", hidegps + "");
-        putTagValue("phfr:allowdownload", allowdownload + "");
-        putTagValue("phfr:allowcomment", allowcomment + "");
+        putPhotoOptions(hideexif, hidetaken, hidegps, allowdownload);
+        putIntValue("phfr:allowcomment", allowcomment);
+    }
+
+    /**
+     * Writes the four settings that setShareOption and setPublicOption have in common.
+     * @param hideexif EXIF情報
+     * @param hidetaken 撮影日
+     * @param hidegps 緯度経度情報
+     * @param allowdownload ダウンロード許可可否フラグ
+     */
+    private void putPhotoOptions(int hideexif, int hidetaken, int hidegps, int allowdownload) {
+        putIntValue("phfr:hideexif", hideexif);
+        putIntValue("phfr:hidetaken", hidetaken);
+        putIntValue("phfr:hidegps", hidegps);
+        putIntValue("phfr:allowdownload", allowdownload);
+    }
+
+    /**
+     * Stores an integer as a decimal string; for example, 1 becomes "1".
+     * @param tag full tag name, prefix included
+     * @param value number to store
+     */
+    private void putIntValue(String tag, int value) {
+        putTagValue(tag, String.valueOf(value));
     }
 
     public Integer getShareMCheck() {
@@ -685,19 +697,16 @@
      * because rel.equals is called on it.
      */
     public String getLink(final String rel) {
-        String res = null;
-
         // Walks linkList in order and stops at the first matching title, so with duplicate titles
         // the earlier link wins.
         for (Link link : linkList) {
             if (rel.equals(link.title)) {
-                res = link.href;
-                break;
+                return link.href;
             }
         }
 
         // Null when no title matches, including when linkList is empty.
-        return res;
+        return null;
     }
 
     /**
